When a page asks for images, everything it gets back is described as a JPEG. A picked PNG or WebP file is uploaded under a key ending in ".jpg" and reported with ext ".jpg", and the Base64 reply makes the same claim. Uploaded keys also contain a stray closing parenthesis before the extension.

Both replies should report the picked file's own image type, and object keys should end in that type without the parenthesis. JPEG files, and files whose type cannot be told from their path, should still be reported as ".jpg".

The handler answers the page in two ways, and both have the image type written in as a literal. In the upload loop, objectKey is configModel.objectDir plus a random number plus ".jpg", and the entry added to result has "ext" fixed to ".jpg". In the Base64 branch, replyJson["ext"] is set to ".jpg" before the file is encoded. None of these places looks at the path of the image being handled, although filePath and file are both in scope at that point.

The key has a second defect on the same line. The template is "${NumberUtils.randomNumber()})", where the first closing brace ends the expression and the parenthesis after it is plain text. That parenthesis therefore goes into every key. The key still works as an identifier, because the page receives the same string in the reply, but a parenthesis is awkward in anything that later builds a URL from the key. It is clearly a typing slip, and since it sits in the very expression that has to change for the extension, I fix both together.

A concrete case shows the effect. Suppose objectDir is "h5/", the random number comes out as 48213 and the picked path ends in "shot.PNG". Today the key is "h5/48213).jpg" and the entry says ext ".jpg". With the new code the key is "h5/48213.png" and ext is ".png". For a path ending in "photo.jpg" and the same number, the key changes from "h5/48213).jpg" to "h5/48213.jpg", while ext stays ".jpg".

I take the type from the end of the path. Reading the file's leading bytes would be more reliable for a misnamed file, but it adds file access and a table of signatures to a class that only passes paths along. The path is already there, and a picker probably keeps the ending of the file it copies. That assumption should be checked against the picker. If it rewrites every image as JPEG but keeps the old name, the path would mislead us, and the right fix would then belong in the picker.

I do not want to pass on whatever follows the last dot. A path can have a dot in a directory name, or an ending that has nothing to do with images, and such text would then go straight into the object key. So I compare the path with a short list of known endings: ".png", ".webp", ".gif", ".bmp", ".heic" and ".heif". The comparison ignores case, and the value returned is the list entry, so "shot.PNG" and "shot.png" both give ".png". The page never has to handle mixed case.

Everything else falls back to ".jpg". That covers ".jpg" itself, a path with no extension, and an unknown ending such as ".tiff". It also covers ".jpeg", which I leave out of the list on purpose: those files are reported as ".jpg" today, and a page may compare against exactly that string. The fallback means that ext changes only where the present value is wrong and the path tells us so.

The lookup belongs in one private function that all three uses share, because separate literals are how the replies could drift apart. In the loop I call it once per image and use the result for both the key and the entry, so the two cannot disagree. Key building becomes a small private function of its own, which keeps the template short enough that another stray character would stand out. The dot is part of each extension value, as it is in the present ".jpg", so the format of ext does not change.

Callers will notice two things. Pages can now receive an ext other than ".jpg" in either reply, and new keys no longer contain the parenthesis. A page that ignores ext and assumes JPEG gets the same bytes as before. Keys that a page or server has already saved are not touched, because the key is only composed when an image is being uploaded. The field names objectKey, ext and data remain as they are. The comment at the top of the file describes both replies, so it should also say where the extension comes from.

Tests should pin down the lookup first: "a.png" and "a.PNG" give ".png", "a.webp" gives ".webp", and "a.jpg", "a.jpeg", "a.tiff" and a path without a dot all give ".jpg". A path such as "dir.png/a" should also give ".jpg", since only the end of the string counts. For the upload reply, a mixed pick of one PNG and one JPEG should produce two entries whose objectKey ends in that entry's own ext and contains no parenthesis that objectDir did not supply. For the Base64 reply, a PNG as the first image should give ext ".png".

@@ -3,6 +3,9 @@
  * one of two ways. With uploadtooss set, it shows a loader, uploads each image to OSS in turn
  * inside the view lifecycle scope and replies with a JSON list of objectKey and ext entries.
  * Otherwise it replies with the first image as Base64 JSON. An empty pick sends no reply.
+ *
+ * In both replies ext follows the ending of the picked file's path, and an uploaded objectKey ends
+ * in that same ext. JPEG files and files with an unknown ending are reported as ".jpg".
  */
 package com.brasavia.browser
 
@@ -19,6 +22,19 @@
 import com.drabelia.mkwebview.model.MKWebJsModel
 import app.config.AppPaths
 import imagepicker.ImagePickerManager
+
+// Reported for JPEG files, and for any path whose ending is not in NON_JPEG_IMAGE_EXTS.
+private const val DEFAULT_IMAGE_EXT = ".jpg"
+
+// Written as the page receives them: lower case, with the leading dot.
+private val NON_JPEG_IMAGE_EXTS = listOf(
+    ".png",
+    ".webp",
+    ".gif",
+    ".bmp",
+    ".heic",
+    ".heif"
+)
 
 internal class MKBrowserFragmentRegisterHandler4Action(
     private val fragment: MKBrowserFragment,
@@ -46,13 +62,15 @@
                     block = {
                         val result = ArrayList<Map<String, String>>()
                         imagePaths.forEach { filePath ->
-                            val objectKey = configModel.objectDir + "${NumberUtils.randomNumber()})" + ".jpg"
+                            // The key and the entry share one ext, so they always agree.
+                            val ext = imageExtOf(filePath)
+                            val objectKey = newObjectKey(ext)
                             // Each entry is added before its upload runs, but the list is only
                             // sent after the loop ends. A failure sends an empty list instead.
                             result.add(
                                 mapOf(
                                     "objectKey" to objectKey,
-                                    "ext" to ".jpg"
+                                    "ext" to ext
                                 )
                             )
                             // If any upload fails, control goes to onCatch. It logs the error,
@@ -74,11 +92,27 @@
                 val file = imagePaths.first()
                 if (function != null) {
                     val replyJson = HashMap<String, Any>()
-                    replyJson["ext"] = ".jpg"
+                    replyJson["ext"] = imageExtOf(file)
                     replyJson["data"] = FileUtils2.encodeBase64File(file)
                     function.onCallBack(GsonUtil.toJson(replyJson))
                 }
             }
         }
     }
+
+    /**
+     * Returns the extension to report for the image at [path], including the leading dot.
+     * Only the end of the path is compared, ignoring case. The file itself is not read.
+     */
+    private fun imageExtOf(path: String): String {
+        return NON_JPEG_IMAGE_EXTS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+            ?: DEFAULT_IMAGE_EXT
+    }
+
+    /**
+     * Builds the key for one upload: the directory given by the page, a random number and [ext].
+     */
+    private fun newObjectKey(ext: String): String {
+        return configModel.objectDir + "${NumberUtils.randomNumber()}" + ext
+    }
 }
